When the stored user info or the referer JSON holds an explicit null for the open ID or the source, the login request carries the text "null" as if it were real. A null should count as a missing key, so that login never sends a made-up identifier or source.

The open ID lookup picks a key with `has`, and `has` is true for a key whose value is JSON null. The value is then read with `optString`, which on Android does not return the fallback for a JSON null. It converts the null marker to text and returns the four characters "null". That string passes the `isNullOrEmpty` check, so it is assigned to `openID`. The referer's `source` has the same problem, because its `desktop_icon` fallback only applies when the key is absent. `enter_id` is not affected, because `optInt` returns 0 for a value it cannot read as a number.

For stored user info of {"openID":null,"openId":"abc"}, the present lines set `openID` to "null" and never look at `openId`. With the new lines the null key is skipped and `openID` becomes "abc". For a referer of {"enter_id":3,"source":null}, `enterID` is 3 in both cases, but `source` changes from "null" to "desktop_icon".

I use `isNull` because it is true both for an absent key and for a JSON null, which is exactly the distinction that `has` misses. The other option is to compare the result with the string "null" after reading it. That would also reject a genuine quoted "null", and it would come too late for the fallback from `openID` to `openId`, since the `when` has already chosen its branch. I leave empty strings alone: an empty `openID` key still wins over `openId` and leaves the field unset, and an empty `source` is still passed on as it is. Only JSON null changes meaning.

Both comments describe these rules, so they need to mention null. Tests should pin down a null `openID` with and without a usable `openId`, a null `source`, and an empty `openID` next to a filled `openId`, so that the last case does not shift by accident. They should run against Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -40,13 +40,14 @@
                 accountID = userAppInfo.accountID
                 try {
                     // openID comes from the stored user info JSON; the openID key wins over
-                    // openId, and an empty value leaves openID unset.
+                    // openId, and an empty value leaves openID unset. A JSON null counts as a
+                    // missing key, because optString would return it as the text "null".
                     val userAppInfoStr = SpUtils.getUserAppInfo()
                     if (userAppInfoStr.isNotEmpty()) {
                         val jsonObject = JSONObject(userAppInfoStr)
                         val userOpenID = when {
-                            jsonObject.has("openID") -> jsonObject.optString("openID", "")
-                            jsonObject.has("openId") -> jsonObject.optString("openId", "")
+                            !jsonObject.isNull("openID") -> jsonObject.optString("openID", "")
+                            !jsonObject.isNull("openId") -> jsonObject.optString("openId", "")
                             else -> ""
                         }
                         if (!userOpenID.isNullOrEmpty()) {
@@ -66,12 +67,17 @@
                 machineID = SpUtils.getMachineID()
                 // For example, a referer of {"enter_id":3} gives enterID 3 and source
                 // desktop_icon; a missing enter_id gives 0, and invalid JSON leaves both fields
-                // unset.
+                // unset. A source of JSON null counts as missing and gives desktop_icon too,
+                // while an empty source is kept as it is.
                 if (!TextUtils.isEmpty(refererTemp)) {
                     try {
                         val jsonObjectReferer = JSONObject(refererTemp)
                         val enterIdTemp = jsonObjectReferer.optInt("enter_id")
-                        val source = jsonObjectReferer.optString("source", "desktop_icon")
+                        val source = if (jsonObjectReferer.isNull("source")) {
+                            "desktop_icon"
+                        } else {
+                            jsonObjectReferer.optString("source")
+                        }
                         enterID = enterIdTemp
                         this.source = source
                     } catch (e: JSONException) {
